The speak buttons only work with bare language codes. If "speaklan1" or "speaklan2" holds a code with a region, such as "pt-BR" or "pt_BR", the whole string is treated as the language. The engine then rejects it and shows the error toast. Regional codes should pick that language and country, so regional voices can be chosen. Plain codes and the default must behave as they do now.

Each branch of onInit reads a saved code, "speaklan1" for the input engine or "speaklan2" for the output engine. It wraps the code in new Locale(String) and passes that to setLanguage. The one-argument constructor takes the whole string as the language part. A plain code like "ru" works. A code with a region does not: "pt_BR" becomes a locale whose language is the lowercased "pt_br" and whose country is empty. The engine reports LANG_NOT_SUPPORTED or LANG_MISSING_DATA for that. The branch then shows the toast_tts_error toast and speaks nothing. So a setting that names a regional voice, such as Brazilian rather than European Portuguese, can never be used.

I want one small private static helper that turns a saved code into a Locale, called from both branches. Both branches already run the same steps and differ only in key, engine and view, so the parsing belongs in one place. I could also build a fresh locale with Locale.forLanguageTag. It only accepts the hyphen form, though, and it treats odd values like the default "1" differently from today. Splitting by hand at the first '-' or '_' accepts both separators people commonly save. A code with no separator still goes through new Locale(code), exactly as now. That keeps "ru", "tr" and the missing-key default "1" unchanged. I do not touch the stored values or keys, so existing settings keep working.

Edge cases: a separator at position 0 ("-BR") or at the very end ("pt-") would give an empty language or country. In both cases the helper falls back to the old one-argument form, so such values behave as before. A code with more than one separator, like "sr-Latn-RS", puts everything after the first separator into the country. That will probably still be rejected, as it is today, and the same toast appears. I keep it that simple rather than guessing at scripts and variants. The getString result is already wrapped in String.valueOf, so the helper never sees null. The comment above the input branch's setLanguage call describes the old language-only behaviour and has to be rewritten to match. The output branch gets the same call.

Examples: with "speaklan1" set to "pt_BR", the current code calls setLanguage with a locale of language "pt_br" and no country. Under the new code it gets language "pt" and country "BR". On an engine with Brazilian Portuguese data that probably returns LANG_COUNTRY_AVAILABLE, so the branch speaks. With "speaklan2" absent, both versions pass new Locale("1"), so the result is unchanged.

A test of the helper should pin down these cases. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "ru" gives language "ru" with an empty country. "1", "-BR" and "pt-" give the same locale as new Locale on the raw string.

@@ -39,6 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the locale for a saved speech language code. A code such as "pt-BR" or "pt_BR" gives
+     * language "pt" and country "BR", split at the first '-' or '_'. A code without a usable
+     * separator gives a language-only locale, so plain codes such as "ru" and the default "1" are
+     * passed on as they are.
+     */
+    private static Locale localeFromCode(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
     @Override
     public final void onInit(int status) {
         // Both branches run the same steps on different engines, views and preference keys.
@@ -56,9 +73,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
-                    // Locale(String) builds a locale with only a language part from the saved
-                    // code; when the key is absent the default "1" is passed as it is.
-                    int inputLanguageResult = textToSpeech.setLanguage(new Locale(String.valueOf(sharedPreferences.getString("speaklan1", "1"))));
+                    // localeFromCode splits a regional code such as "pt-BR" into language and
+                    // country; a plain code, or the default "1" when the key is absent, becomes a
+                    // language-only locale as it is.
+                    int inputLanguageResult = textToSpeech.setLanguage(localeFromCode(String.valueOf(sharedPreferences.getString("speaklan1", "1"))));
                     // Every result but those two,
                     // country and variant matches included, goes ahead and speaks.
                     if (inputLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED && inputLanguageResult != TextToSpeech.LANG_MISSING_DATA) {
@@ -99,7 +117,7 @@
                     }
                     // The output engine's language comes from "speaklan2", apart from the input
                     // engine's setting.
-                    int outputLanguageResult = outputTextToSpeech.setLanguage(new Locale(String.valueOf(outputPreferences.getString("speaklan2", "1"))));
+                    int outputLanguageResult = outputTextToSpeech.setLanguage(localeFromCode(String.valueOf(outputPreferences.getString("speaklan2", "1"))));
                     if (outputLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED && outputLanguageResult != TextToSpeech.LANG_MISSING_DATA) {
                         AppCompatTextView outputView = outputActivity.tvOutput;
                         if (outputView == null) {
